The reports tests only cover picking an interval where both ends are the same day, always confirmed, and always before the first run. A mix-up of the two ends, a cancelled date picker that still changes the interval, or a screen stuck after an empty run would all pass unnoticed. I want these cases covered: an interval with different first and last days in different months, a day that is set and then cancelled, and a successful report after a run without data. Existing checks must stay, and the new cases should not copy the long setup.

The existing end-to-end case picks a template, picks a unit, picks the interval, runs and reads the report. For the interval it calls pickDay for intervalFrom and then for intervalTo, both with 2025, 11, 16. The expected header is therefore 2025-12-16 00:00 - 2025-12-16 23:59, portrait. That proves that the start gets 00:00 and the end gets 23:59, but it says nothing about which picked day ends up at which end.

The weakness is easy to see with a concrete fault. Suppose the screen uses the last picked day for both ends. With the present values the header is still 2025-12-16 00:00 - 2025-12-16 23:59, and the test passes. If I pick 30 November as the first day and 16 December as the last, a correct screen gives 2025-11-30 00:00 - 2025-12-16 23:59, while the faulty one gives 2025-12-16 at both ends and fails.

I want the two days in different months on purpose. pickDay passes the month straight to updateDate, and DatePickerDialog counts months from zero, so 30 November is 2025, 10, 30. A confusion about that offset, or a month taken from the wrong end, then shows in the text. Both days come no later than the one the present test already uses, so I do not bring in a date that the picker might treat differently from it.

For the rows of the wider interval I have to be careful. The existing case shows exactly three Van 02 rows for 16 December. The wider interval contains that day, so at least those three should be there, but the sample server may also hold messages on earlier days. So I ask for at least three rows and require every one to belong to Van 02. An exact count would rest on sample data that I would still have to check.

The second gap is cancelling. pickDay always presses BUTTON_POSITIVE, so no test can currently set a day and then back out. The smallest way to allow it is a last parameter for the button with BUTTON_POSITIVE as its default. The present calls keep their form and their meaning, and a cancelling test passes BUTTON_NEGATIVE. A separate cancelling helper would repeat the cast, the date update and the month comment for one different constant.

What should a cancelled pick be measured against? I could read the text of intervalFrom before and after, but I would be assuming that this view is a TextView, and I would test only the label. The outcome of a run says more. The no-data test notes that the default interval is today and that the sample's messages are older, so a run that keeps the default must end with No data for this interval.

That choice tells the two behaviours apart only if the cancelled day would have produced data. With Messages and Van 02, 16 December has three rows, so an interval from that day to today would contain them and the run would open a report. If the cancel is respected, the interval stays at today and the state text appears. If it is not, the wait for that text never succeeds. With the default template and unit I would not know whether the cancelled day has anything to show, so the test chooses both first.

In the cancel case intervalFrom is opened once, on a fresh screen. I prefer this to picking a valid day first and cancelling a second pick on the same view. If the screen ignored a quick second tap, getLatestDialog would hand back the earlier, already closed dialog, and the test could pass without a cancel ever being exercised. One opening avoids that doubt.

The third gap is recovery. The no-data test goes from the empty state to the no-rights state, so it never shows a report opening after an empty run. A user who runs with the default interval, sees nothing and then picks the right day is following the most ordinary path on this screen. The new case runs Messages for Van 02 on the default interval, waits for the empty state, picks 16 December for both ends and runs again. It expects the header Messages: Van 02 and three rows, the same figures as the existing case.

All three cases need the Messages template and Van 02, and that setup is currently written inline in the first test. It includes a dialog cast, a wait for the list of three units, and a manual measure and layout before the view holder can be found. Copying that three more times would be the worst part of the work, so I move it into two steps, chooseMessages and chooseVan02, and let the first test use them too. The comments on the safe calls and the layout move along, because they explain why those lines are needed.

While moving the template step I let it check the label as well. The present test clicks entry 1 and only learns from the first report line whether it was the right one. The report title is Messages: Van 02, so the label on the screen should probably read Messages once the entry is taken. Asserting it right there makes a wrong choice fail at the choice. In the empty-state cases this matters more, because no report title exists there to reveal a wrong template.

Running and reading the report is also shared, so runReport taps executeButton, waits for ReportViewController and returns the lines of reportText. The order is the same as in the first test today: tap, wait, read. The wait for the empty state stays written out in the tests that need it, since it is a single line and reads clearly beside the expected text.

I leave the orientation steps inside the first test. The interval case is not about orientation, so it compares the header only up to its comma: from 2025-11-30 00:00 - 2025-12-16 23:59, followed by an orientation, it takes the part in front. That keeps the new test independent of the default orientation, which I would otherwise need to check. The first test still pins the whole line, including portrait.

Every check of the first test survives: Trips before the choice, Van 02 after it, Portrait on the label, both header lines and the three rows. The file comment lists the helpers the tests go through, so it has to name the new steps as well. No production code is involved; if one of the new cases fails, that points at the screen or at an assumption about the sample data, and that is the information I want from it.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the reports tab end to end against a sample server, which each test
  * instance creates and the @After method stops. openReports signs in, waits for the root screen,
  * taps the third navigation entry and waits until the default unit "Truck 01" is shown. The tests
- * then go through the text, click and pickDay helpers. click and pickDay settle the main looper
- * with idle before the next step reads the screen.
+ * then go through the text, click and pickDay helpers and the larger steps chooseMessages,
+ * chooseVan02 and runReport. click and pickDay settle the main looper with idle before the next
+ * step reads the screen.
  */
 package com.jalberix.wialon.presentation.reports
 
@@ -66,8 +67,11 @@
         idle()
     }
 
-    /** Chooses a day in the date picker that tapping the view opens. */
-    private fun MainActivity.pickDay(id: Int, year: Int, month: Int, day: Int) {
+    /**
+     * Chooses a day in the date picker that tapping the view opens, then presses the given button.
+     * BUTTON_NEGATIVE cancels the picker after the day has been set in it.
+     */
+    private fun MainActivity.pickDay(id: Int, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         click(id)
         // The cast assumes the tap showed a DatePickerDialog as the most recent dialog; it throws
         // otherwise.
@@ -75,29 +79,47 @@
         // DatePickerDialog months are zero-based, so month 11 is December, which is why the report
         // below reads 2025-12-16.
         picker.updateDate(year, month, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-    }
-
-    @Test
-    fun aChosenTemplateAndUnitRunAndTheResultIsShown() {
-        val activity = openReports()
-        assertEquals("Trips", activity.text(R.id.templateName))
-
-        activity.click(R.id.templateName)
+        picker.getButton(button).performClick()
+        idle()
+    }
+
+    /** Takes the second entry of the template dialog. */
+    private fun MainActivity.chooseMessages() {
+        click(R.id.templateName)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         idle()
-        activity.click(R.id.itemName)
+        assertEquals("Messages", text(R.id.templateName))
+    }
+
+    /** Takes the second unit of the unit list and waits until the reports screen shows it. */
+    private fun MainActivity.chooseVan02() {
+        click(R.id.itemName)
         // Safe calls let the wait keep polling while ItemsController is still being pushed, until
         // its list holds 3 units.
-        waitUntil { (activity.topController() as? ItemsController)?.view?.findViewById<RecyclerView>(R.id.itemsList)?.adapter?.itemCount == 3 }
-        val list = activity.findViewById<RecyclerView>(R.id.itemsList)
+        waitUntil { (topController() as? ItemsController)?.view?.findViewById<RecyclerView>(R.id.itemsList)?.adapter?.itemCount == 3 }
+        val list = findViewById<RecyclerView>(R.id.itemsList)
         // Measuring and laying out the list creates its view holders; without this step
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil { activity.text(R.id.itemName) == "Van 02" }
+        waitUntil { text(R.id.itemName) == "Van 02" }
+    }
+
+    /** Runs the report with the current settings and returns the lines of the result. */
+    private fun MainActivity.runReport(): List<String> {
+        click(R.id.executeButton)
+        waitUntil { topController() is ReportViewController }
+        return text(R.id.reportText)!!.lines()
+    }
+
+    @Test
+    fun aChosenTemplateAndUnitRunAndTheResultIsShown() {
+        val activity = openReports()
+        assertEquals("Trips", activity.text(R.id.templateName))
+
+        activity.chooseMessages()
+        activity.chooseVan02()
         activity.pickDay(R.id.intervalFrom, 2025, 11, 16)
         activity.pickDay(R.id.intervalTo, 2025, 11, 16)
         // Opens the orientation dialog, then the next two taps choose portrait and confirm it.
@@ -106,10 +128,7 @@
         activity.click(R.id.btn_ok)
         assertEquals("Portrait", activity.text(R.id.orientationName))
 
-        activity.click(R.id.executeButton)
-
-        waitUntil { activity.topController() is ReportViewController }
-        val report = activity.text(R.id.reportText)!!.lines()
+        val report = activity.runReport()
         assertEquals("Messages: Van 02", report[0])
         // With the same day picked for both ends, the interval spans 00:00 to 23:59 of that day.
         assertEquals("2025-12-16 00:00 - 2025-12-16 23:59, portrait", report[1])
@@ -117,6 +136,23 @@
     }
 
     @Test
+    fun anIntervalAcrossMonthsKeepsItsFirstAndLastDayApart() {
+        val activity = openReports()
+        activity.chooseMessages()
+        activity.chooseVan02()
+        activity.pickDay(R.id.intervalFrom, 2025, 10, 30)
+        activity.pickDay(R.id.intervalTo, 2025, 11, 16)
+
+        val report = activity.runReport()
+        assertEquals("Messages: Van 02", report[0])
+        assertEquals("2025-11-30 00:00 - 2025-12-16 23:59", report[1].substringBefore(","))
+        // The interval contains 2025-12-16, so at least the three messages of that day are listed.
+        val units = report.drop(5).map { it.substringBefore(" |") }
+        assertTrue(units.size >= 3)
+        assertEquals(setOf("Van 02"), units.toSet())
+    }
+
+    @Test
     fun noDataAndNoRightToRunReportsShowTheirStates() {
         val activity = openReports()
 
@@ -130,6 +166,21 @@
         server.list("resources")[0].addProperty("accessLevel", 0)
         activity.click(R.id.executeButton)
         waitUntil { activity.text(R.id.stateText) == "You have no right to run reports" }
+    }
+
+    @Test
+    fun aRunWithoutDataCanBeFollowedByOneWithData() {
+        val activity = openReports()
+        activity.chooseMessages()
+        activity.chooseVan02()
+        activity.click(R.id.executeButton)
+        waitUntil { activity.text(R.id.stateText) == "No data for this interval" }
+
+        activity.pickDay(R.id.intervalFrom, 2025, 11, 16)
+        activity.pickDay(R.id.intervalTo, 2025, 11, 16)
+        val report = activity.runReport()
+        assertEquals("Messages: Van 02", report[0])
+        assertEquals(3, report.drop(5).size)
     }
 
     @Test
@@ -150,4 +201,16 @@
         // The programmatic switch also marks the Reports entry as selected in the bar.
         assertTrue(activity.findViewById<RecyclerView>(R.id.navigationMenu).getChildAt(2).isSelected)
     }
+
+    @Test
+    fun aCancelledDayLeavesTheIntervalAsItWas() {
+        val activity = openReports()
+        activity.chooseMessages()
+        activity.chooseVan02()
+        // Had this day been taken, the interval from it to today would hold messages of Van 02.
+        activity.pickDay(R.id.intervalFrom, 2025, 11, 16, DialogInterface.BUTTON_NEGATIVE)
+
+        activity.click(R.id.executeButton)
+        waitUntil { activity.text(R.id.stateText) == "No data for this interval" }
+    }
 }
